When an upload of orders fails, the whole batch counts as not uploaded. One order that the order service refuses therefore holds back every other order handed over with it, and does so each time they are sent together. Orders that can be uploaded should go through and be reported as uploaded even when others in the batch fail, and the failing order should be identifiable from the log. A cloud timeout should still end the attempt, keeping what has already gone through. A general outage must not turn into an unbounded number of upload calls. Batches that succeed at once must behave as today.

What doUploadData does today is all or nothing. It hands the complete list to orderSyncService.uploadOrders in one call, returns that same list if the call comes back, and returns Collections.emptyList() if anything is thrown. The return value is the only thing that tells the caller which orders went through, so a single exception says that none did, whatever the reason was and whichever order caused it.

That is fine for a timeout, where the fault lies with the connection, but wrong for a fault tied to one order. The orders left over are probably still flagged as not synchronized, so a periodic run probably selects them again, the bad one among them, and the same call fails in the same way. Good orders then wait for as long as the bad one exists. The error line does not help much either, because it prints the whole batch and leaves open which order is to blame.

uploadOrders takes a list and, as used here, gives no per-order result, so the only way to learn which order is at fault from this class is to send smaller lists. Sending every order on its own would isolate faults, but it would multiply the calls in the normal case, where nothing is wrong. Fixed-size chunks would have a similar cost and would still lose a full chunk to one bad order. I prefer to try the whole list first, exactly as now, and to halve a batch only after it fails. A batch that succeeds at once still costs one call, and the extra calls are paid only when there is something to find.

The two existing catch branches already separate the cases I need. CloudTimeoutException says the cloud is not answering, so trying smaller pieces would only mean waiting through more timeouts. I stop there, keep the warn level and return what has been uploaded so far. Any other exception may belong to one order, so a batch of more than one is split and both halves are queued. A batch that cannot be split is logged at error with its content, which names the culprit. The intermediate failures go to warn with just the size, so that the same orders are not printed in full at every level.

Take eight orders, 1 to 8, where order 3 makes the call fail. Under the present lines there is one call, one error line with all eight, and an empty result. With halving, the calls are 1–8 (fails), 1–4 (fails), 5–8, 1–2, 3–4 (fails), 3 (fails) and 4. That is seven calls, and the result holds 5, 6, 7, 8, 1, 2 and 4, with one error line that contains only order 3. If the second call timed out instead, the result would be empty as it is today. If the fourth did, 5 to 8 would still be reported.

The danger is a fault that hits every order, such as a service that rejects everything without timing out. Halving eight orders down to single ones would then cost fifteen calls, and the number grows with the batch. I therefore cap the calls for one invocation at 32. One bad order among a hundred needs at most fifteen, so the cap leaves room for several bad ones. When it is reached with batches still waiting, these are logged at error, because in a large outage no batch may have come down to a single order and the error level would otherwise be lost.

I use a first-in, first-out queue, so larger pieces are tried before smaller ones. When the cap or a timeout cuts things short, most of the good orders have then had their chance. The price is that a partial result comes back in upload order, not in the order passed in. Since the caller has so far seen either the full list or an empty one, I expect it to treat the result as a set of orders to mark, but that should be checked. When everything goes through, I still return the very list that was passed in.

Two assumptions about uploadOrders need checking. A call that throws may already have stored some of its orders, so halving may send them again; a later run probably does the same today, so repeated sending is presumably tolerated. Related orders in one list could also end up in different halves, which matters only if the service needs them together. The queue and the result are local variables, so the singleton gains no shared state, and the injected field and the constructor used by the generated factory stay as they are.

Tests with a mocked OrderSyncService should pin down that a clean batch makes one call and returns the same instance, that the eight-order case returns everything but order 3, and that a timeout after a successful half returns that half without further calls. One more should use a service that always throws on a hundred orders and expect exactly 32 calls and an empty result.

@@ -2,7 +2,8 @@
  * Supplies the order-specific parts of a generic sync task by overriding its hooks. One where
  * clause covers the ids named by an OrderDataSyncEvent, and another covers pending orders of the
  * current POI_ID for periodic runs. The matching OrderBaseDO rows are sent through
- * OrderSyncService, and download does nothing.
+ * OrderSyncService, where a failing batch is halved so that one bad order does not hold back the
+ * others, and download does nothing.
  */
 package com.sankuai.sjst.rms.ls.order.sync;
 
@@ -16,9 +17,11 @@
 import com.sankuai.sjst.rms.ls.order.service.OrderSyncService;
 
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +31,12 @@
 @Slf4j
 @Singleton
 public class OrderDataSyncTask extends AbstractDataSyncTask<OrderDataSyncEvent, OrderBaseDO> {
+    /**
+     * Upper bound of upload calls for one doUploadData, so that a fault hitting every order does
+     * not end in a call per order.
+     */
+    private static final int MAX_UPLOAD_CALLS = 32;
+
     @Inject
     OrderSyncService orderSyncService;
 
@@ -70,18 +79,35 @@
 
     @Override
     protected List<OrderBaseDO> doUploadData(List<OrderBaseDO> data) {
-        // Timeouts are logged at warn and every other exception at error, and either way it is
-        // swallowed and an empty list is returned. On success the very list passed in is returned.
-        try {
-            orderSyncService.uploadOrders(data);
-            // 上传成功直接返回传入参数
-            return data;
-        } catch (CloudTimeoutException e) {
-            log.warn("#doUploadData Exception data:{}", data, e);
-        } catch (Exception e) {
-            log.error("#doUploadData Exception data:{}", data, e);
+        // Tries the whole list first and halves a batch only when it fails, larger pieces before
+        // smaller ones. Exceptions are swallowed; only the orders that went through are returned.
+        List<OrderBaseDO> uploaded = new ArrayList<>();
+        Queue<List<OrderBaseDO>> pending = new ArrayDeque<>();
+        pending.add(data);
+        for (int calls = 0; calls < MAX_UPLOAD_CALLS && !pending.isEmpty(); calls++) {
+            List<OrderBaseDO> batch = pending.remove();
+            try {
+                orderSyncService.uploadOrders(batch);
+                uploaded.addAll(batch);
+            } catch (CloudTimeoutException e) {
+                // The cloud does not answer, so smaller batches would only time out as well.
+                log.warn("#doUploadData Exception data:{}", batch, e);
+                return uploaded;
+            } catch (Exception e) {
+                if (batch.size() > 1) {
+                    log.warn("#doUploadData batch failed and is split, size:{}", batch.size(), e);
+                    int middle = batch.size() / 2;
+                    pending.add(new ArrayList<>(batch.subList(0, middle)));
+                    pending.add(new ArrayList<>(batch.subList(middle, batch.size())));
+                } else {
+                    log.error("#doUploadData Exception data:{}", batch, e);
+                }
+            }
         }
-        return Collections.emptyList();
-
+        if (!pending.isEmpty()) {
+            log.error("#doUploadData call limit reached, data not uploaded:{}", pending);
+        }
+        // 全部上传成功直接返回传入参数
+        return uploaded.size() == data.size() ? data : uploaded;
     }
 }
